Highlighted teams in the standings table only switch to a heavier font, which is easy to miss on the alternating grey rows. Callers should be able to give those rows their own background colour. The existing constructor should keep today's look.

Today every row's background is decided only by its position. `mainLL` first gets #EBEBEB, and even positions are then overridden to #FAFAFA. After that the fonts are reset, and `setTeamPropertyBold` runs once for `homeTeam` and once for `awayTeam`. It switches the columns to custom font 3 when the name matches exactly. The method returns nothing, so `getView` never learns whether a row was highlighted and cannot style the row any further. A highlighted team on an even row looks the same as the other even rows, apart from the font weight.

I want an optional highlight colour passed at construction. The four-argument constructor, which the fragment uses, delegates with null, so existing screens look exactly as before. I make `setTeamPropertyBold` report whether it matched. That keeps the blank check and the case-sensitive equality in one place, instead of repeating the `StringUtils` test in `getView`. The method takes the private `ViewHolder`, so no outside code can call it, and turning its void return into a boolean breaks no caller. The two calls are combined with `|=` so that both still run. Because of that, the font switch still happens for either team exactly as it does now.

The highlight background is applied after the zebra shade is set. It goes onto the same `mainLL` that is repainted at the start of every bind. A recycled view from a highlighted row therefore returns to #EBEBEB or #FAFAFA when it is bound to an ordinary row. A null colour leaves the zebra shade in place even on matching rows. Blank team names still never match, so they never colour a row. A test should pin down several cases. With the four-argument constructor, a matching row at position 2 keeps #FAFAFA and gets font 3. With a colour given, that same row gets the colour and font 3. A later bind of the same view to a non-matching row at position 3 gets #EBEBEB and font 1.

As an example, take a table whose third entry equals `homeTeam`. Today position 2 shows "3. " plus the name, on #FAFAFA, in font 3. Under the new lines with a colour supplied, the text and font are the same, but the background is that colour. The first two rows stay #FAFAFA and #EBEBEB.

@@ -33,9 +33,18 @@
      */
     private String homeTeam;
     private String awayTeam;
+    /**
+     * Background colour for rows of the highlighted teams, or null to keep the alternating shade.
+     */
+    private final Integer highlightColor;
 
     public StandingsAdapter(List<LeagueItemResponse> listData, Context context, String homeTeam, String awayTeam) {
+        this(listData, context, homeTeam, awayTeam, null);
+    }
+
+    public StandingsAdapter(List<LeagueItemResponse> listData, Context context, String homeTeam, String awayTeam, Integer highlightColor) {
         this.listData = listData;
+        this.highlightColor = highlightColor;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         mInflater = (LayoutInflater) context
@@ -105,10 +114,14 @@
 
         // The rank is position + 1, so position 0 shows "1. " before the team name.
         viewHolder.teamTV.setText(String.valueOf(position + 1) + ". " + item.getTeamName());
-        // Checked once for each team. A row matching either name gets font 3; a row matching
-        // neither keeps the font 1 set above.
-        setTeamPropertyBold(viewHolder, homeTeam, item.getTeamName());
-        setTeamPropertyBold(viewHolder, awayTeam, item.getTeamName());
+        // Checked once for each team. A row matching either name gets font 3 and, when a
+        // highlight colour was given, that background; a row matching neither keeps the font 1
+        // and the shade set above.
+        boolean highlighted = setTeamPropertyBold(viewHolder, homeTeam, item.getTeamName());
+        highlighted |= setTeamPropertyBold(viewHolder, awayTeam, item.getTeamName());
+        if (highlighted && highlightColor != null) {
+            viewHolder.mainLL.setBackgroundColor(highlightColor);
+        }
 
         viewHolder.playedTV.setText(String.valueOf(item.getPlayed()));
         viewHolder.wonTV.setText(String.valueOf(item.getWon()));
@@ -125,9 +138,9 @@
     /**
      * Switches every column to custom font 3 only when highlightedTeam is not blank and equals
      * teamName exactly, with letter case mattering. In any other case it leaves the fonts
-     * unchanged.
+     * unchanged. Returns whether the fonts were switched.
      */
-    public void setTeamPropertyBold(ViewHolder viewHolder, String highlightedTeam, String teamName){
+    public boolean setTeamPropertyBold(ViewHolder viewHolder, String highlightedTeam, String teamName){
         if (StringUtils.isNotBlank(highlightedTeam) && StringUtils.equals(teamName, highlightedTeam)) {
             viewHolder.teamTV.setCustomFont(3);
             viewHolder.playedTV.setCustomFont(3);
@@ -138,7 +151,9 @@
             viewHolder.againstTV.setCustomFont(3);
             viewHolder.pointsTV.setCustomFont(3);
             viewHolder.averageTV.setCustomFont(3);
+            return true;
         }
+        return false;
     }
 
     private static class ViewHolder {
